The gateway-registration result and the final device-registration result share the same failure handling. For codes -1, 50017 and 50019 the screen toasts "系统繁忙", "网络异常" or "添加失败", returns 101 and closes. That code-to-message table is written out twice, word for word, so changing a message or adding a code means editing both places and hoping they stay the same.

Both handlers also take a pooled message before they know whether they need it, including on the success path. I want one definition of this failure behaviour that both steps use, with no visible change for any code.

Two handlers in this activity react to the errcode returned by the add endpoint. switchCode handles it after the chosen gateway is registered. switchAddEquipmentCode handles it after the device itself is registered. Each starts with `Message msg = Message.obtain();` and then switches on addCode. In both, the cases -1, 50017 and 50019 are the same five lines repeated three times: set msg.obj to "系统繁忙", "网络异常" or "添加失败", send it to handler, call setResult(101), then finish(). The default case in both is a bare break.

The weakness is the duplication itself. The two tables are identical today only because someone copied them. Suppose a new server code needs the same handling, or one text is reworded. A maintainer who edits one handler can easily miss the other. The gateway step and the device step would then report the same server condition differently, and nothing in the code would show that they were meant to match.

There is a smaller awkwardness too. The message is obtained from the pool at the top of each method, before the switch. On the paths that never send it, that is wasted. In switchCode that includes case 0, where the device's first check is sent instead. In switchAddEquipmentCode that includes case 0, the success path, where the activity broadcasts and finishes. It also applies to any unrecognised code. The message should only be obtained when there is text to post.

I plan to add one private method that takes the code. It maps -1, 50017 and 50019 to their texts, and for those three it obtains a message, posts it to handler, sets result 101 and finishes. For any other code it returns without doing anything. Each handler's switch then keeps only what belongs to it. switchCode keeps its case 0 request. switchAddEquipmentCode keeps its case 0 result and broadcast. Both default branches call the new method. The `Message msg` line disappears from both handlers, because neither uses it any more.

I considered sharing the whole handler instead, folding switchCode and switchAddEquipmentCode into one method with a flag for the stage. Their case 0 branches do completely different things, though: one sends the next request, the other broadcasts and finishes. Their tails also differ. switchCode leaves the dialog up for code 0, while switchAddEquipmentCode always tears it down. A flag would only move the branching around. The error table is the part that is truly identical, so that is all I want to share. I also considered letting switchAddEquipmentCode call switchCode for its error codes. That would wrongly tie the device step to the gateway step's case 0, which sends a request.

The order of effects for an error code has to stay exactly as it is. Take addCode 50017 in switchCode. Today msg.obj becomes "网络异常", the message goes to handler, setResult(101) runs, finish() runs, and the tail then re-enables tv_submit and dismisses the dialog because addCode is not 0. With the new method, the default branch hands 50017 over. The method obtains a message, sets "网络异常", sends it, sets 101 and finishes. Control then returns to the same tail, which still runs because 50017 != 0. The toast, result code and dialog teardown all come out the same and in the same order.

Now take an unknown code such as 50020 in switchAddEquipmentCode. Today it falls to default, does nothing, and the tail re-enables submit and closes the dialog. The activity stays open. Under the new lines, default calls the helper, the helper's own default returns at once, and the same tail runs. The activity still stays open and no toast is posted. For code 0 in switchAddEquipmentCode nothing changes except that no pooled message is taken before setResult(101), the broadcast check for "0007" or "0002", and finish().

The handler field is unchanged. It still toasts msg.obj with the application context and skips empty text, which is why the toast appears even though finish() runs right after. The helper posts to that same handler, so this still holds. The comment at the top of switchCode describes the error branches as posting to handler and finishing. I will rewrite it to say that the error codes go to the shared method, which does that, so it stays true. The javadoc of switchAddEquipmentCode says that -1, 50017 and 50019 act as in switchCode. That remains accurate and even becomes literally true. The comment before its tail mentions error codes that already called finish, which is also still correct.

Nothing outside the activity changes. The new method is private, the extras, URLs and result code 101 are untouched, and callers that start this screen for a result see the same outcomes. The import of Message is still needed, since the new method uses it. The other duplicated blocks, such as the dialog teardown and the 50008 message, stay as they are. This change is only about the shared error-code table.

A test should pin down both stages separately. For each of -1, 50017 and 50019, one case should drive the gateway registration response and another the device registration response. Each should assert that the matching text is toasted, the result is 101 and the activity is finishing. Another case should check that an unrecognised code in either stage leaves the activity open with submit clickable again. A last one should confirm that code 0 in the device stage still finishes with 101.

@@ -531,9 +531,8 @@
 	 * the loading dialog.
 	 */
 	protected void switchCode(final int addCode) {
-		// Each error branch posts its text to handler and finishes at once; the toast still
-		// appears because handler uses the application context.
-		Message msg = Message.obtain();
+		// Error codes go to finishOnAddError, which posts the text to handler and finishes at
+		// once; the toast still appears because handler uses the application context.
 		switch (addCode) {
 		case 0:
 			//网关添加成功后第一次添加设备
@@ -580,25 +579,8 @@
 				}
 			});
 			break;
-		case -1:
-			msg.obj = "系统繁忙";
-			handler.sendMessage(msg);
-			setResult(101);
-			finish();
-			break;
-		case 50017:
-			msg.obj = "网络异常";
-			handler.sendMessage(msg);
-			setResult(101);
-			finish();
-			break;
-		case 50019:
-			msg.obj = "添加失败";
-			handler.sendMessage(msg);
-			setResult(101);
-			finish();
-			break;
 		default:
+			finishOnAddError(addCode);
 			break;
 		}
 		// 除了接着添加设备,都关闭加载框
@@ -617,7 +599,6 @@
 	 * switchCode.
 	 */
 	private void switchAddEquipmentCode(int addCode) {
-		Message msg = Message.obtain();
 		switch (addCode) {
 		case 0:
 			setResult(101);
@@ -632,25 +613,8 @@
 			 }
 			finish();
 			break;
-		case -1:
-			msg.obj = "系统繁忙";
-			handler.sendMessage(msg);
-			setResult(101);
-			finish();
-			break;
-		case 50017:
-			msg.obj = "网络异常";
-			handler.sendMessage(msg);
-			setResult(101);
-			finish();
-			break;
-		case 50019:
-			msg.obj = "添加失败";
-			handler.sendMessage(msg);
-			setResult(101);
-			finish();
-			break;
 		default:
+			finishOnAddError(addCode);
 			break;
 		}
 		// Runs for every code, including 0 and the error codes that already called finish, so the
@@ -727,6 +691,32 @@
 				animationDrawable.stop();
 			}
 		}
+	}
+	/**
+	 * Shared ending for the add codes -1, 50017 and 50019 of switchCode and
+	 * switchAddEquipmentCode: posts the matching text to handler, returns 101 and finishes. Any
+	 * other code is left to the caller.
+	 */
+	private void finishOnAddError(int addCode) {
+		String text;
+		switch (addCode) {
+		case -1:
+			text = "系统繁忙";
+			break;
+		case 50017:
+			text = "网络异常";
+			break;
+		case 50019:
+			text = "添加失败";
+			break;
+		default:
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.obj = text;
+		handler.sendMessage(msg);
+		setResult(101);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
